The ringer test only covers vibrate and normal, and its own comment says so. Silent mode, which the test name says must also read as not normal, is never checked. Nothing checks that the answer follows the mode back and forth across several changes in one session, even though SgtTools holds on to its system services. Both gaps should be covered.

The ringer test sets the mode to RINGER_MODE_VIBRATE and asserts that GetCurrRingerNormal is false. It then sets RINGER_MODE_NORMAL and asserts true. The comment above these calls admits that only those two modes are exercised. The test is called ringerNormalOnlyWhenNotSilentOrVibrate, so it promises something about silent that it never checks. If GetCurrRingerNormal only compared against vibrate, or treated any mode other than vibrate as normal, this test would still pass.

A second weakness comes from how the instance is built. The setUp comment says the singleton caches system services. Each test runs on one instance for its whole length. Today a test flips the ringer mode only once from a non-normal state to normal. A version that read the mode once and kept it, or kept only the last change, would not be caught. I want a sequence that moves through every mode, visiting silent and normal more than once, including silent back to normal and vibrate straight to silent, and checks the answer after each step.

I extend the existing test with a silent step before vibrate and rewrite its comment so it stays true. I also add a separate table-driven test at the end of the class. It loops over a fixed array of modes and asserts, for each one, that the result equals whether the mode is RINGER_MODE_NORMAL. One expression holds the expected value, so the loop cannot drift from the rule, and the assertion message carries the mode number to show which step failed. I keep the separate test instead of lengthening the first one into a long sequence. The first test then reads as the rule, and the second as the "follows every change" property. I also avoid a parameterized runner, because the class already runs under RobolectricTestRunner and a second runner would need more structure than this calls for.

For example, after setRingerMode(AudioManager.RINGER_MODE_SILENT), which is 0, the expected value is false because 0 is not RINGER_MODE_NORMAL (2). Right after that, setting 2 must flip the expected value to true. With VIBRATE (1) followed directly by SILENT (0), both steps must stay false, which catches an implementation that only looks at vibrate. If a step fails, the message reads "ringer mode 0" or similar, so it is clear where the sequence broke.

Robolectric's shadow of AudioManager stores any valid ringer mode given to setRingerMode, so silent can be set the same way as the other two. No existing assertion is dropped or loosened: vibrate still reads false and normal still reads true. No new imports are needed, because assertEquals, assertFalse and AudioManager are already imported.

@@ -109,7 +109,9 @@
 
     @Test
     public void ringerNormalOnlyWhenNotSilentOrVibrate() {
-        // Only vibrate and normal are exercised here; vibrate must read as false.
+        // Silent and vibrate must both read as false; only normal reads as true.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertFalse(tools.GetCurrRingerNormal());
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         assertFalse(tools.GetCurrRingerNormal());
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -121,4 +123,22 @@
         assertEquals(1, tools.GetIntApplicationMetaData("pid"));
         assertEquals(1001, tools.GetIntApplicationMetaData("gid"));
     }
+
+    @Test
+    public void ringerFollowsEachModeChange() {
+        // SgtTools keeps its system services, so the mode itself must still be read on every call.
+        int[] modes = {
+                AudioManager.RINGER_MODE_NORMAL,
+                AudioManager.RINGER_MODE_SILENT,
+                AudioManager.RINGER_MODE_NORMAL,
+                AudioManager.RINGER_MODE_VIBRATE,
+                AudioManager.RINGER_MODE_SILENT,
+                AudioManager.RINGER_MODE_NORMAL,
+        };
+        for (int mode : modes) {
+            audio.setRingerMode(mode);
+            assertEquals("ringer mode " + mode, mode == AudioManager.RINGER_MODE_NORMAL,
+                    tools.GetCurrRingerNormal());
+        }
+    }
 }
